A holding row is a single tap target, but it has no spoken description of its own, so what a screen reader says depends on how it pieces the row's views together. A reused row can also keep the pocket description of the holding it showed before. Each row should be announced as one summary of name, pocket, value and change, always for the current holding.

The click listener sits on `viewBinding.root`, so the whole row is the thing a screen reader user focuses and activates. Nothing in the lines around that listener gives the root a `contentDescription`, while the text views such as `txtHoldingValue` get their own. The announcement is therefore left to the accessibility service, which probably collects the children's descriptions in layout order. I want `bind` to state the row's text explicitly, in a fixed order.

The pocket name makes this more than a matter of taste. `txtHoldingPocketName.contentDescription` is only written when `item.pocketNameContentDescription` is not null, so a recycled view keeps the old value. Suppose a row first binds an item whose pocket description is "Growth pocket", and then one with `pocketName` "Income" and a null description. Today the view's description stays "Growth pocket", which is the wrong pocket. With an unconditional assignment it becomes null, and a `TextView` without a description is read by its own text.

For the row I build a summary from the item and not from the views, because the item cannot carry anything over from an earlier bind. Each part uses its content description and falls back to the displayed text when the description is null or blank. Take the second item above with name "ABC", value description "1200 dollars" and change description "up 2 percent". The root currently gets no description from these lines; it will get "ABC, Income, 1200 dollars, up 2 percent". If `pocketName` is null, the pocket part is left out even when a pocket description is present, because the pocket view is hidden in that case. The same item then reads "ABC, 1200 dollars, up 2 percent". Blank parts are dropped too, so no stray separators appear.

I considered fixing only the stale pocket description, but the row would still have no announcement of its own. Passing a ready-made summary in through the item would also work, but it would need a new field on the model, and every part is already on `HoldingListItem`. The constructor stays as it is, so `HoldingsAdapter`, which creates this holder, needs no change. I set the root description before the listener because `bind` is an expression body, and `setOnClickListener` then remains the last expression of the `with` block. The click behaviour is the same as before.

A test should bind two items in turn to one holder, the first with a pocket description and the second without, and check both the pocket view's description and the root's. It should also cover an item with no pocket, and one with a blank value description, where the displayed value should appear in the summary. Since the root now has a description, it is worth checking whether any existing UI test looks rows up by their children's descriptions through the accessibility tree, as those lookups may behave differently.

@@ -33,11 +33,9 @@
         } else {
             txtHoldingPocketName.show(false)
         }
-        // Only overwritten when present, so a recycled row can keep a previous item's pocket
-        // description.
-        if (item.pocketNameContentDescription != null) {
-            txtHoldingPocketName.contentDescription = item.pocketNameContentDescription
-        }
+        // Always overwritten, so a recycled row never keeps a previous item's pocket description.
+        // Without a description, the pocket name itself is read out.
+        txtHoldingPocketName.contentDescription = item.pocketNameContentDescription
         txtHoldingValue.text = item.totalValue
         txtHoldingValue.contentDescription = item.totalValueContentDescription
         txtHoldingValueChange.text = item.totalChange
@@ -58,12 +56,31 @@
             imageResource = item.imageResource,
             imageUrl = item.imageUrl
         )
+        // The whole row is one click target, so it is also announced as one item.
+        viewBinding.root.contentDescription = item.toRowDescription()
         // The listener is replaced on every bind, so a recycled row always reports its current
         // holding.
         viewBinding.root.setOnClickListener {
             holdingClickListener((item as HoldingsListItem.HoldingListItem).holding)
         }
     }
+
+    /**
+     * Builds the text which a screen reader announces for the whole row: the name, the pocket (only
+     * if the holding has one), the total value and the total change. Blank parts are left out.
+     */
+    private fun HoldingsListItem.HoldingListItem.toRowDescription(): String = listOfNotNull(
+        spokenText(nameContentDescription, name),
+        pocketName?.let { spokenText(pocketNameContentDescription, it) },
+        spokenText(totalValueContentDescription, totalValue),
+        spokenText(totalChangeContentDescription, totalChange)
+    ).filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+    /**
+     * Returns the [description], or the displayed [text] if there is no description.
+     */
+    private fun spokenText(description: CharSequence?, text: CharSequence?): CharSequence? =
+        if (description.isNullOrBlank()) text else description
 
     /**
      * Sets the pictogram image on the passed in [imageView] based on the passed in image parameters.
